In the more/settings menu, tapping the search row empties the list before the search page opens, and a fresh list is built on return. Anyone who had scrolled down to reach that row comes back to the top of the menu instead of where they left it. The menu should reopen at the same scroll position, with row scaling and the round progress indicator matching it.

Today the search branch of `onMenuItemSelected` calls `adapter.clearTitles()` and `notifyDataSetChanged()` before starting the search screen. When the activity comes back, `onRestart` sees `adapter.getItemCount() == 0`, creates a new `SettingRecyclerAdapter`, sets it on `recyclerView` and wires the clicks again. Nothing records or restores the `NestedScrollView` offset. While the list is empty, the scroll content collapses, so the scroll view has probably clamped its offset to 0 by the time the user returns. Search is position 6, the last row, so on a small screen the user usually has to scroll to reach it. For example, a user at scrollY 420 taps search and returns to scrollY 0 today. With the change, the view scrolls back to 420, or to the largest offset the rebuilt content allows.

I want to capture `scrollView.getScrollY()` in the search branch, right before the titles are cleared, while the offset is still real. I'll hold it in a field that uses -1 to mean nothing is pending, because 0 is a legitimate offset. In `onRestart`, only inside the rebuild branch, I restore it. The offset has to be applied after the new rows are measured and laid out. Calling `scrollTo` directly in `onRestart` would act on content that is still empty, and the call would be clamped away. A plain `post` could run before the layout pass. A one-shot global layout listener on `recyclerView`'s view tree observer, which removes itself on first call, fires after the layout pass. The file already writes `android.util.TypedValue` fully qualified inline, so I do the same with `android.view.ViewTreeObserver` rather than adding an import.

I considered restoring the offset from `onResume`, or keeping the old adapter instead of clearing it. The clear-and-rebuild is a deliberate behaviour with its own comment, though. The smallest faithful change is to remember where the user was and scroll back once the rebuild has laid out.

Using `scrollTo` has a useful side effect. `NestedScrollView` clamps it to its scroll range, so a saved offset larger than the rebuilt content allows is harmless. It also fires `onScrollChanged`. In the regular layout that runs the listener that calls `applyScrollScale`, so the edge rows are scaled correctly after the jump. In the round layout, the `View.OnScrollChangeListener` forwards the new `scrollY` to the progress view. Scrolling to 0 from 0 is a no-op, which is also fine. The pending value is reset to -1 before the listener is registered, so a later restart that doesn't rebuild won't scroll unexpectedly. Restarts after the other screens never enter the rebuild branch, so they are unaffected.

Two comments need to follow the change: the one in the search branch and the one in `onRestart`, which now also restore the offset. A Robolectric test should scroll the scroll view to some offset, trigger position 6, drive the activity through stop and restart, run a layout pass, and check that `scrollView.getScrollY()` equals the earlier offset. A second check should confirm that a restart without a search visit leaves the offset untouched.

@@ -56,6 +56,11 @@
      * Last measured height of the title block; 0 means none has been recorded yet.
      */
     public int lastHeight = 0;
+    /**
+     * Scroll offset saved before the search page opens, restored once the menu is rebuilt; -1
+     * means nothing is pending.
+     */
+    private int pendingScrollY = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +129,8 @@
                 break;
             case 6:
                 // Empties the menu before search opens; on return onRestart finds the adapter
-                // empty and builds a fresh one.
+                // empty, builds a fresh one and scrolls back to the offset saved here.
+                pendingScrollY = scrollView.getScrollY();
                 adapter.clearTitles();
                 adapter.notifyDataSetChanged();
                 Logger.logInfo("清屏", "进入onDestroy");
@@ -144,13 +150,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuild the menu if its titles were cleared before the search page opened.
+        // Rebuild the menu if its titles were cleared before the search page opened, and return
+        // to the scroll offset the user had then.
         if (adapter.getItemCount() == 0) {
             // A new adapter loses the old click listener, so it is wired again right after.
             adapter = new SettingRecyclerAdapter(this);
             recyclerView.setAdapter(adapter);
             setupAdapterClicks();
-        }
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls back to the offset saved before search opened, once the rebuilt rows are laid out,
+     * so the scroll listeners update the row scaling or the progress view as after a normal
+     * scroll. scrollTo clamps offsets past the end of the content.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     /**
